Loading rows through setGenericResults gives a different outcome from loading the same rows through setResults. A collection that already holds something keeps its old rows in front of the new ones, so the current cargo is still the stale one and the row count is too high. A single cargo passed to the same method is silently dropped, although getRemoteCargos accepts one. Generic loading should leave the collection holding exactly the rows it was given, whether they come as an array or as one cargo. Objects of any other type should still be ignored.

The collection has two ways to take in a batch of rows, and they disagree. setResults calls clear before it loops over the array, and its comment says outright that the array is meant to replace the earlier rows. setGenericResults checks that the object is a VMoEmployeeEmpCasesCargo array and then adds each element, with no clear beforehand. On an empty collection the two give the same list, which is why the difference is easy to miss. On a collection that already holds a row, they do not.

That matters here because element 0 has a special role: the header comment describes it as the one current cargo for getCargo and setCargo. Callers do put a cargo in with setCargo before using the collection, as EmployeeBO and GenerateCPPBO both do, probably as search criteria. Suppose the list holds cargo A and setGenericResults receives an array of B and C. Today the list becomes A, B, C: three rows, with A still in the current position. With setResults the same array gives B, C. After the change setGenericResults gives B, C as well, so the current cargo is the first row that was loaded.

The second gap is in the shapes accepted. getRemoteCargos recognises an array and also a lone cargo, which it wraps in a one-element array. setGenericResults only tests for the array, so passing cargo B on its own to a list holding A does nothing at all and raises no error, and the list stays at A. Since the parameter is a plain Object, the compiler cannot warn the caller either. With the new lines that call leaves the list holding just B.

The smallest repair would be a clear inside the existing branch of setGenericResults. That fixes the leftover rows but keeps a second copy of the loading loop, and two copies drifting apart is the cause of this problem. I prefer to hand the array to setResults, so there is one place that decides what loading means. I extend the comment there to say that setGenericResults relies on the clearing, so that nobody takes it out thinking only direct callers are affected.

For the shapes, setGenericResults could call getRemoteCargos and cast the result, but that method is declared to return Object and is public, so the cast would rest on whatever an override chose to return. A private typed method, asEmpCasesCargos, holds the conversion instead, and both public methods use it. getRemoteCargos keeps its signature and its answers: the same array instance for an array, a new one-element array for a cargo, and null for everything else. The order of the two type checks is swapped, which makes no difference because no object can be both a cargo and an array.

Some edges need a decision. An empty array now empties the collection, where today it leaves the old rows in place; that follows from replacing and matches setResults. Null or an object of a foreign type converts to null, and the method then leaves the list untouched, as it does today. I keep that on purpose, because clearing on an unrecognised object would turn a silent no-op into lost rows.

The one risk is a caller that invokes setGenericResults several times in order to accumulate rows. The framework's loading code is the probable caller, and I still have to check that it does not work in batches this way. The find call in CoDAOServices passes a freshly created collection, so for a single load there the outcome is the same under both behaviours. The header comment also needs correcting, since it says rows arrive only as arrays.

A test should start from a collection seeded through setCargo, load a two-row array generically, and pin the size, the order and the current cargo. Further cases should cover a single cargo replacing a seeded row, an empty array leaving nothing, and null or a plain String leaving the seeded row alone. For getRemoteCargos it is worth asserting that an array comes back as the same instance, and that a lone cargo comes back in an array of length one.

@@ -1,8 +1,8 @@
 /*
  * Holds VMoEmployeeEmpCasesCargo rows in the inherited list and treats element 0 as the one
- * current cargo for getCargo and setCargo. Rows arrive as arrays through setResults or
- * setGenericResults. They leave as a typed array from getResults, or one at a time from
- * getResults(int).
+ * current cargo for getCargo and setCargo. Rows arrive as an array through setResults or
+ * setGenericResults, and setGenericResults also takes a single cargo. Both replace the rows held
+ * before. Rows leave as a typed array from getResults, or one at a time from getResults(int).
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -83,7 +83,7 @@
 	public void setResults(VMoEmployeeEmpCasesCargo[] cbArray)
 	{
 		// Emptying first means the array fully replaces the earlier rows rather than adding to
-		// them.
+		// them. setGenericResults relies on this as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -100,15 +100,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the current rows with obj, which may be an array of cargos or a single cargo. Any
+	 * other object, null included, is ignored and leaves the rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VMoEmployeeEmpCasesCargo[])
+		VMoEmployeeEmpCasesCargo[] cbArray = this.asEmpCasesCargos(obj);
+		if (cbArray != null)
 		{
-			VMoEmployeeEmpCasesCargo[] cbArray = (VMoEmployeeEmpCasesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -133,15 +134,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VMoEmployeeEmpCasesCargo[])
+		return this.asEmpCasesCargos(obj);
+	}
+
+	/**
+	 * Gives obj as an array of cargos: an array comes back as the same instance, a single cargo is
+	 * wrapped in a new array, and anything else, null included, gives null.
+	 */
+	private VMoEmployeeEmpCasesCargo[] asEmpCasesCargos(Object obj)
+	{
+		if (obj instanceof VMoEmployeeEmpCasesCargo)
 		{
-			return (VMoEmployeeEmpCasesCargo[]) obj;
+			return new VMoEmployeeEmpCasesCargo[] { (VMoEmployeeEmpCasesCargo) obj };
 		}
-		else if (obj instanceof VMoEmployeeEmpCasesCargo)
-		{
-			VMoEmployeeEmpCasesCargo[] cargos = { (VMoEmployeeEmpCasesCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof VMoEmployeeEmpCasesCargo[] ? (VMoEmployeeEmpCasesCargo[]) obj : null;
 	}
 }
